The popup player can show details of the wrong video. After previous or next, only the total time changes here, and it is formatted differently from elsewhere; the share button keeps the video the popup was opened with. Opening it during playback takes like state and cover from the caller's video, not the playing one. A late like reply repaints whichever video is now on screen and writes the raw count. Title, cover, like state, length and share data should always describe the current video, late replies should leave another video's display alone, and counts should keep their usual form.

The popup has one field for the video it is about, cPlayBean, and four routes that replace it: showPop, onReceiveMsg, playPre and playNext. Each route redraws its own selection of views. The drawing code is copied between them, and the copies have drifted apart. That drift is the cause of nearly everything the task describes, so I treat it as one problem and not as a string of small ones.

The previous and next handlers do the least. After the service hands back a bean, playPre stores it, switches to the playing look and writes the total time. It does not set the title, cover, like icon, count or bar length, and its own comment admits that title and cover are untouched. Probably the service also posts a VideoPlayEvent that reaches onReceiveMsg and fills most of the gap, but the popup then depends on a second message to finish what the tap started.

The share button is worse off, because no event repairs it. The ShareHelper is built at the end of showPop with the title and id of cPlayBean at that moment, and onReceiveMsg does not touch it. Suppose the popup opens on a video with title "A" and the user presses next to reach "B". Under the present lines the share data still carries "A" and its id until the popup is shown again. With the new lines it is rebuilt for "B" as soon as playNext has its bean.

Opening the popup while something is playing has a quieter mismatch. The like icon, count and cover come from the videoBean argument, while cPlayBean and the title come from the service. If the argument says liked and the service's bean says not liked, the heart is red over a bean whose hasLike is 0. Both the list activity and the local list fragment pass the bean of their small player view with true, so the two beans are probably equal most of the time, but nothing here guarantees it.

The answer I settle on is a single private method, showVideo, that draws everything describing cPlayBean: title, cover, like icon and count, length and share data. Every route that replaces the bean calls it once the bean is in place. I prefer that to adding the missing calls to playPre and playNext, since that would give four hand-kept copies where two have already fallen out of step. A fifth route then has one thing to remember.

Relying on the event alone would be the other option: leave playPre and playNext bare and add only the share data to onReceiveMsg. I decide against it because it rests on when, and whether, the service posts. If the event does arrive around a tap, showVideo simply runs twice with the same bean. That costs a restarted title scroll and a repeated image request, and the end state is identical.

Order matters for the length. It is read from the bean held by VideoPlayUtils, not from cPlayBean, so when showPop starts a new video the drawing has to come after startPlay. Both branches of showPop now only choose the bean, set the playing look and, for a new video, call startPlay, and the shared drawing and the progress follow them. In playPre and playNext the service call has already returned by then, just as it has today when the total time is written.

The length itself becomes uniform. For a duration string of "215", showPop today sets the bar to 215000 ms and formats that same number for the label, while playNext hands the plain 215 to VideoTimeUtils and never updates the bar at that point. With showDuration both the bar and the label get 215000 in every case, including the status event. VideoTimeUtils then has no use left in the class, so its import goes.

The like replies need a different kind of care, because they are asynchronous. The success and failure callbacks hold the bean they were sent for in item, yet they write to mPraiseIv and mPraiseTv without asking whether item is still on screen. Say the user likes a video with count "99" and moves on to one with count "5" before the answer arrives. Today the second video's heart turns red and its count reads "100". With the new check, item still becomes "100" and the VideoPraiseEvent still goes out, but the heart and the "5" are left alone.

I compare ids and not references for that check. The same video can come back as a different bean instance, for instance when the popup is reopened, and a reference comparison would then ignore a reply that does belong to the screen. Objects.equals handles the comparison whatever type getId has and tolerates a missing id. The standard library import for it is the only new one.

The isCancel flag follows the same rule. It lets a quick second tap put a like back after a successful cancel, so a late cancel reply for an earlier video should not arm it for the one now showing. I leave the tap timing itself as it is; a flag that was already set before a switch still carries over, which is a separate and much narrower matter.

Counts also jump between two forms today. The first drawing goes through setPraiseText, which shortens counts above 10000, but the success callbacks write the string raw. Liking a video at "25000" therefore leaves "25001" on screen, and cancelling at "1" leaves a bare "0" where the usual label belongs. Sending both through setPraiseText fixes that, and the separate white text colour after a cancel is no longer needed because setPraiseText sets white itself. I keep the icon change ahead of the number parsing, so a count that does not parse still behaves as it does now.

One failure case has to change along with the shared drawing. A tap sets hasLike before the server answers, so a redraw in the meantime can show the grey heart while a cancel is still pending. If that cancel then fails, restoring only the flag would leave a grey heart on a liked video. The callback therefore also puts the red icon back when the video is current. The server message is still shown in every case, since the failure concerns something the user did.

Tests should pin down that after next the title, cover, like state, bar length and share data all belong to the new bean, and that a null from the service changes nothing. They should open the popup with true and an argument whose like state differs from the service's bean, and expect the service's. For likes, a success and a failure should each arrive after a switch and leave the icon and count untouched, with the event still posted on success. One thing to check by hand is whether building a ShareHelper repeatedly on the same icon is harmless; it already happens on every show, so it probably is.

@@ -51,7 +51,6 @@
 import com.sybero.bsd.common.helper.ShareHelper;
 import com.sybero.bsd.common.model.PraiseAdapterModel;
 import com.sybero.bsd.common.utils.LoginCheckUtils;
-import com.sybero.bsd.common.utils.VideoTimeUtils;
 import com.sybero.bsd.common.widget.AutoScrollTextView;
 import com.sybero.bsd.common.widget.praise.BezierPraiseAnimator;
 import com.sybero.bsd.common.widget.praise.BitmapProviderFactory;
@@ -61,6 +60,7 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Objects;
 
 import me.nereo.multi_image_selector.utils.ScreenUtils;
 
@@ -169,8 +169,8 @@
     private ImageView playVideoPointIv;
     /**
      * isPlayIng selects the path: true adopts the service's current bean and progress, false
-     * starts videoBean. In both cases the like icon, count and cover come from the videoBean
-     * argument.
+     * starts videoBean. Everything drawn comes from the bean that was adopted, so with true the
+     * videoBean argument is not read.
      */
     public void showPop(VideoBean videoBean, boolean isPlayIng){
         if (mPopwindow == null){
@@ -421,56 +421,54 @@
         // Anchored to the Activity's decor view and shifted up by the status bar height, so the
         // popup's top sits at the top of the screen.
         mPopwindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0,-getStatusBarHeight((Activity)context));
-        if (videoBean.getHasLike() == 0) {
-            mPraiseIv.setImageResource(R.drawable.ic_vedio_zan);
-        } else {
-            mPraiseIv.setImageResource(R.drawable.ic_vedio_zan_red);
-        }
-        setPraiseText(mPraiseTv, videoBean.getLikeNum());
+        EventBus.getDefault().post(new PopEvent(true));
+        if (isPlayIng){
+            // The play buttons and rotation switch on only when the service reports status 1, the
+            // same value as PLAY_ON_ING. Otherwise the buttons keep whatever visibility they had.
+            cPlayBean = videoPlayService.getmVideoBean();
+            if (videoPlayService.getcPlayStat()==1){
+                playIngStatue();
+            }
+        }else {
+            // The UI switches to playing before the service is asked to start.
+            cPlayBean = videoBean;
+            playIngStatue();
+            videoPlayService.startPlay(cPlayBean);
+        }
+
+        // Drawn after startPlay, because the duration is read from VideoPlayUtils.
+        showVideo();
+        exoTimeBar.setBufferedPosition(VideoPlayUtils.getInstance().getPlayer().getBufferedPosition());
+        exoTimeBar.setPosition(VideoPlayUtils.getInstance().getPlayer().getCurrentPosition());
+        currentTime.setText(Util.getStringForTime(formatBuilder, formatter, VideoPlayUtils.getInstance().getPlayer().getCurrentPosition()));
+    }
+
+    /**
+     * Draws everything that describes cPlayBean: title, cover, like state, duration and share
+     * data. Every path that replaces cPlayBean calls this afterwards.
+     */
+    private void showVideo() {
+        setVideoTitle(cPlayBean.getTitle());
         // A non-empty mainPic is loaded with a center crop and 90 dp rounded corners; a null or
         // empty value gets the default drawable.
-        if (videoBean.getMainPic() != null && videoBean.getMainPic().length() > 0) {
-            Glide.with(context).load(videoBean.getMainPic())
+        if (cPlayBean.getMainPic() != null && cPlayBean.getMainPic().length() > 0) {
+            Glide.with(context).load(cPlayBean.getMainPic())
                     .transform(new CenterCrop(),
                             new RoundedCorners(DensityUtils.dp2px(context, 90)))
                     .into(ivPic);
         } else {
             ivPic.setImageResource(R.drawable.ic_video_bg);
         }
-        EventBus.getDefault().post(new PopEvent(true));
-        if (isPlayIng){
-            // The play buttons and rotation switch on only when the service reports status 1, the
-            // same value as PLAY_ON_ING. Otherwise the buttons keep whatever visibility they had.
-            cPlayBean = videoPlayService.getmVideoBean();
-            setVideoTitle(cPlayBean.getTitle());
-            if (videoPlayService.getcPlayStat()==1){
-                playIngStatue();
-            }
-            // The bean's duration string is parsed as seconds and multiplied by 1000 for the bar.
-            // Example: "215" becomes 215000 ms, which prints as 3:35. A non-numeric string throws
-            // NumberFormatException.
-            exoTimeBar.setBufferedPosition(VideoPlayUtils.getInstance().getPlayer().getBufferedPosition());
-            exoTimeBar.setPosition(VideoPlayUtils.getInstance().getPlayer().getCurrentPosition());
-            exoTimeBar.setDuration(Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration())*1000);
-            currentTime.setText(Util.getStringForTime(formatBuilder, formatter, VideoPlayUtils.getInstance().getPlayer().getCurrentPosition()));
-            allTime.setText(Util.getStringForTime(formatBuilder, formatter, Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration())*1000));
-
-        }else {
-            // The UI switches to playing before the service is asked to start; the duration is
-            // read from VideoPlayUtils after startPlay.
-            cPlayBean = videoBean;
-            playIngStatue();
-            videoPlayService.startPlay(cPlayBean);
-            setVideoTitle(cPlayBean.getTitle());
-            exoTimeBar.setBufferedPosition(VideoPlayUtils.getInstance().getPlayer().getBufferedPosition());
-            exoTimeBar.setPosition(VideoPlayUtils.getInstance().getPlayer().getCurrentPosition());
-            exoTimeBar.setDuration(Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration())*1000);
-            currentTime.setText(Util.getStringForTime(formatBuilder, formatter, VideoPlayUtils.getInstance().getPlayer().getCurrentPosition()));
-            allTime.setText(Util.getStringForTime(formatBuilder, formatter, Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration())*1000));
-        }
-
-        // A new ShareHelper is built on every show with the current title and id. A JSONException
-        // is only printed.
+        if (cPlayBean.getHasLike() == 0) {
+            mPraiseIv.setImageResource(R.drawable.ic_vedio_zan);
+        } else {
+            mPraiseIv.setImageResource(R.drawable.ic_vedio_zan_red);
+        }
+        setPraiseText(mPraiseTv, cPlayBean.getLikeNum());
+        showDuration();
+
+        // A new ShareHelper is built for every video drawn, so the share button never keeps the
+        // title and id of an earlier one. A JSONException is only printed.
         try {
             new ShareHelper(context,shareIcon ,
                     "SHARE_CONFIGURE",
@@ -478,7 +476,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * The duration string is parsed as seconds, so "215" becomes 215000 ms for the bar and the
+     * text. A non-numeric string throws NumberFormatException.
+     */
+    private void showDuration() {
+        long duration = Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration())*1000;
+        exoTimeBar.setDuration(duration);
+        allTime.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+    }
+
+    /**
+     * Compares ids, because the same video can come back as another bean instance.
+     */
+    private boolean isCurrentVideo(VideoBean item) {
+        return Objects.equals(item.getId(), cPlayBean.getId());
     }
 
     public static int getStatusBarHeight(Activity activity) { // 获取状态栏高度
@@ -489,20 +503,26 @@
 
     /**
      * Sends an add-like request with type "3". On success the string count goes up by one, for
-     * example "99" becomes "100". That count is written raw, not through setPraiseText, and a
-     * VideoPraiseEvent is posted.
+     * example "99" becomes "100", and a VideoPraiseEvent is posted. The count is drawn through
+     * setPraiseText, which shortens counts above 10000. A reply that arrives after another video
+     * has taken over updates only item and leaves the icon and count on screen alone.
      */
     private void addPraiseLike(final VideoBean item, boolean[] isCancel) {
         new PraiseAdapterModel().addLike(item.getId(), "3", new PraiseAdapterModel.OnPraiseListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 try {
-                    isCancel[0] = false;
+                    boolean isCurrent = isCurrentVideo(item);
                     item.setHasLike(1);
-                    mPraiseIv.setImageResource(R.drawable.ic_vedio_zan_red);
+                    if (isCurrent) {
+                        isCancel[0] = false;
+                        mPraiseIv.setImageResource(R.drawable.ic_vedio_zan_red);
+                    }
                     long oldLikeNum = Long.valueOf(item.getLikeNum());
                     item.setLikeNum((oldLikeNum + 1) + "");
-                    mPraiseTv.setText(item.getLikeNum());
+                    if (isCurrent) {
+                        setPraiseText(mPraiseTv, item.getLikeNum());
+                    }
                     EventBus.getDefault().post(new VideoPraiseEvent(item));
                 } catch (Exception e) {
                     item.setHasLike(0);
@@ -511,41 +531,53 @@
                 }
             }
 
-            // On failure the like flag and icon are reverted and the server message is shown.
+            // On failure the like flag is reverted and the server message is shown; the icon is
+            // reverted only while the video is still current.
             @Override
             public void onFailed(String msg) {
                 item.setHasLike(0);
-                mPraiseIv.setImageResource(R.drawable.ic_vedio_zan);
+                if (isCurrentVideo(item)) {
+                    mPraiseIv.setImageResource(R.drawable.ic_vedio_zan);
+                }
                 ToastUtils.getInstance().showMessage(msg);
             }
         });
     }
     /**
-     * Mirror of addPraiseLike: on success the count goes down by one and isCancel[0] is set, so
-     * the next fast tap re-adds the like.
+     * Mirror of addPraiseLike: on success the count goes down by one, and a count of "0" is drawn
+     * as the label 赞 in white. isCancel[0] is set only while the video is still current, so the
+     * next fast tap re-adds the like to the video it was taken from.
      */
     private void cancelPraiseLike(final VideoBean item, boolean[] isCancel) {
         new PraiseAdapterModel().cancelLike(item.getId(), "3", new PraiseAdapterModel.OnPraiseListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 try {
-                    isCancel[0] = true;
+                    boolean isCurrent = isCurrentVideo(item);
                     item.setHasLike(0);
-                    mPraiseIv.setImageResource(R.drawable.ic_vedio_zan);
+                    if (isCurrent) {
+                        isCancel[0] = true;
+                        mPraiseIv.setImageResource(R.drawable.ic_vedio_zan);
+                    }
                     long oldLikeNum = Long.valueOf(item.getLikeNum());
                     item.setLikeNum((oldLikeNum - 1) + "");
-                    mPraiseTv.setText(item.getLikeNum());
-                    mPraiseTv.setTextColor(Color.WHITE);
+                    if (isCurrent) {
+                        setPraiseText(mPraiseTv, item.getLikeNum());
+                    }
                     EventBus.getDefault().post(new VideoPraiseEvent(item));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // On failure only hasLike is restored and the message is shown.
+            // On failure hasLike is restored and the message is shown. The icon is restored too,
+            // because showVideo may have drawn the pending state in the meantime.
             @Override
             public void onFailed(String msg) {
                 item.setHasLike(1);
+                if (isCurrentVideo(item)) {
+                    mPraiseIv.setImageResource(R.drawable.ic_vedio_zan_red);
+                }
                 ToastUtils.getInstance().showMessage(msg);
             }
         });
@@ -594,8 +626,7 @@
             ivVideoPause.setVisibility(View.GONE);
             cPlayStatue = PLAY_ON_PAUSE;
         }
-        exoTimeBar.setDuration(Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration())*1000);
-        allTime.setText(Util.getStringForTime(formatBuilder, formatter, Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration())*1000));
+        showDuration();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -606,26 +637,10 @@
             stopPlay();
             return;
         }
-        // Refreshes title, cover, like state and duration for the new bean; the play/pause buttons
-        // are left as they are.
+        // Redraws everything that describes the video; the play/pause buttons are left as they
+        // are.
         cPlayBean = event.nextBean;
-        setVideoTitle(cPlayBean.getTitle());
-        if (cPlayBean.getMainPic() != null && cPlayBean.getMainPic().length() > 0) {
-            Glide.with(context).load(cPlayBean.getMainPic())
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(DensityUtils.dp2px(context, 90)))
-                    .into(ivPic);
-        } else {
-            ivPic.setImageResource(R.drawable.ic_video_bg);
-        }
-        if (cPlayBean.getHasLike() == 0) {
-            mPraiseIv.setImageResource(R.drawable.ic_vedio_zan);
-        } else {
-            mPraiseIv.setImageResource(R.drawable.ic_vedio_zan_red);
-        }
-        setPraiseText(mPraiseTv, cPlayBean.getLikeNum());
-        exoTimeBar.setDuration(Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration())*1000);
-        allTime.setText(Util.getStringForTime(formatBuilder, formatter, Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration())*1000));
+        showVideo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -689,9 +704,8 @@
     }
 
     /**
-     * The service returns null when there is no earlier video, and then nothing changes here. The
-     * duration text uses VideoTimeUtils with raw seconds, not the millisecond formatter. Title and
-     * cover are not touched here.
+     * The service returns null when there is no earlier video, and then nothing changes here.
+     * Otherwise the whole display moves to the returned video without waiting for an event.
      */
     private void playPre() {
         VideoBean videoBean = videoPlayService.playPre("亲，到顶啦，收听其它音频吧");
@@ -701,7 +715,7 @@
         cPlayBean = videoBean;
         cPlayStatue = PLAY_ON_ING;
         playIngStatue();
-        allTime.setText(VideoTimeUtils.getTime(Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration())));
+        showVideo();
     }
 
     private ImageView ivVideoPre;
@@ -717,7 +731,7 @@
         cPlayBean = videoBean;
         cPlayStatue = PLAY_ON_ING;
         playIngStatue();
-        allTime.setText(VideoTimeUtils.getTime(Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration())));
+        showVideo();
     }
 
     /**
